The shared-preferences channel codec quietly turns malformed custom payloads into null. A tag 130 or 131 payload that is not a list decodes to null. A lookup-type raw value with no matching type decodes to null. A raw long too large for an int is narrowed and can land on the wrong type. This is the right default for a running app, but during development or in tests we would rather have a clear failure than a null that surfaces far away. Please add an opt-in strict mode that rejects these payloads with a descriptive error. The default behaviour must stay exactly as it is.

The codec overrides `readValueOfType` for three custom tags and hands everything else to the standard codec. For tag 129 it reads a `Long`, narrows it with `(int) raw.longValue()` and passes it to `StringListLookupResultType.Companion.ofRaw`. A null payload returns null. For tags 130 and 131 it reads a value and, if it is not a `List`, sets `list` to null and returns null. If it is a list, it pulls index 0 and index 1 out with casts. Every mismatch between what `writeValue` produces and what arrives is therefore either swallowed into null or left to blow up later with a bare cast or index exception.

Three cases are silently absorbed today. The first is a 130 or 131 payload that is not a list, including null. The second is a 129 raw value that `ofRaw` probably does not recognise; the comment in the 131 branch already says such a value becomes null. The third is a raw long outside the int range. The narrowing cast wraps it, so 4294967297 becomes 1. Per the `writeValue` comment, 1 is the raw value of JSON_ENCODED, so a garbage number decodes to a perfectly valid-looking enum. None of these can come from this codec's own `writeValue`. They only come from a mismatched peer or a hand-built buffer, and those are exactly the moments when a loud failure helps most.

What I want is an option, chosen once when the codec is built, that turns these cases into an `IllegalArgumentException` with a message naming the type and the offending value. The lenient behaviour must stay the default. The program already builds the codec as an anonymous subclass with `new MessagesAsyncPigeonCodec() {}`, and that relies on the implicit public no-arg constructor. So I keep an explicit public no-arg constructor that delegates with `false`, and I add a public constructor taking `boolean strict`. The flag lives in a private final field and is exposed through `isStrict()` so a subclass or test can check which mode it is in. I considered a setter instead. A codec is shared by a channel and may decode on more than one thread, though, so a fixed, final choice is simpler and safer than a mutable switch.

I also considered making strictness a per-call decision or splitting it into a separate subclass. The class is abstract only so it can be instantiated anonymously, and both overrides are `final`. A subclass therefore could not change the decoding anyway, which makes a constructor flag the natural knob. I do not touch `writeValue` at all. The wire format, the tag bytes 129 to 131 and the list layouts stay exactly as they are, so nothing on the other side of the channel or in stored data is affected.

The two list branches currently repeat the same instanceof block. I fold it into one private helper, `listPayload(value, typeName)`. Given a `List`, the helper returns it, but in strict mode it first requires at least two elements. Given anything else, the helper returns null when lenient and throws when strict. In lenient mode a list with fewer than two elements is still returned as before, so it still fails inside the branch exactly as it does today. The two-element check is strict-only, so default behaviour is unchanged. The branch code after obtaining `list` is untouched: the `if (list != null)` test, the field casts and the constructor calls all stay. I do not add strict type checks on the individual fields. A null at index 1 of the options list already fails on unboxing. For the result list, whether a null lookup type is acceptable depends on the `StringListResult` constructor, which I would rather not guess about.

In the 129 branch, strict mode adds three checks. A null raw value throws. A raw value whose int narrowing differs from the long, tested as `raw.longValue() != (int) raw.longValue()`, throws with the value in the message. If `ofRaw` returns null, that also throws. I compare the `ofRaw` result against null even if its Kotlin signature turns out to be non-null; in that case the test simply never fires. Because list elements in the 131 branch are decoded through this same codec, a bad lookup type nested inside a result list now throws from that inner read in strict mode instead of leaving null at index 1. I update the comment there to say so. I also fix the comments that state unconditionally that a null payload or a non-list payload decodes to null, and I mention the option in the header comment.

Two examples. Take tag 130 followed by the string "x". Today the value is not a `List`, so the branch returns null. With a lenient codec it still returns null. With a strict codec it throws an IllegalArgumentException whose message reads "SharedPreferencesPigeonOptions payload is not a list: x". Now take tag 129 followed by the long 4294967297. Today it is narrowed to 1 and `ofRaw(1)` gives JSON_ENCODED. A lenient codec does the same. A strict codec throws an IllegalArgumentException reporting that the raw value 4294967297 does not fit in an int.

Tests should pin down both modes. With the no-arg constructor, the cases above must give exactly today's results: null for a non-list payload and the narrowed enum for the large long. A round trip of each custom type through `writeValue` and `readValue` must still succeed in both modes, which shows strict mode never rejects what this codec writes. In strict mode, tests should cover a non-list 130 payload, a one-element 131 list, a null 129 payload, an out-of-range raw, and an unknown raw nested inside a 131 list; each should throw `IllegalArgumentException`. A last check should confirm that `isStrict()` reflects the constructor argument.

@@ -5,6 +5,9 @@
  * number. The options and the string list result travel as two-element lists built by their toList
  * methods, which the reader unpacks by index. Any other value or tag goes to the standard codec,
  * so the two methods must be changed together.
+ *
+ * By default a malformed custom payload decodes to null where possible. A codec built with strict
+ * set to true throws IllegalArgumentException instead, which is useful in development and tests.
  */
 package io.flutter.plugins.sharedpreferences;
 
@@ -15,6 +18,25 @@
 import io.flutter.plugin.common.StandardMessageCodec;
 
 public abstract class MessagesAsyncPigeonCodec extends StandardMessageCodec {
+   private final boolean strict;
+
+   /** Creates a lenient codec: malformed custom payloads decode to null where possible. */
+   public MessagesAsyncPigeonCodec() {
+      this(false);
+   }
+
+   /**
+    * Creates a codec. When strict is true, a custom-tagged payload that writeValue could not have
+    * produced makes readValueOfType throw IllegalArgumentException instead of decoding to null.
+    */
+   public MessagesAsyncPigeonCodec(boolean strict) {
+      this.strict = strict;
+   }
+
+   public final boolean isStrict() {
+      return this.strict;
+   }
+
    @Override
    public final Object readValueOfType(byte type, ByteBuffer buffer) {
       // Type tags arrive as signed bytes, so -127, -126 and -125 are the 129, 130 and 131 that
@@ -24,21 +46,30 @@
          // Long.
          Long raw = (Long) this.readValue(buffer);
          if (raw != null) {
-            // The raw value travels as a long and is narrowed to int here. A null payload decodes
-            // to null rather than a type.
-            return StringListLookupResultType.Companion.ofRaw((int) raw.longValue());
+            // The raw value travels as a long and is narrowed to int here. A strict codec rejects
+            // values that do not fit in an int or that match no type.
+            if (this.strict && raw.longValue() != (int) raw.longValue()) {
+               throw new IllegalArgumentException(
+                     "StringListLookupResultType raw value does not fit in an int: " + raw);
+            }
+            StringListLookupResultType resultType =
+                  StringListLookupResultType.Companion.ofRaw((int) raw.longValue());
+            if (this.strict && resultType == null) {
+               throw new IllegalArgumentException(
+                     "Unknown StringListLookupResultType raw value: " + raw);
+            }
+            return resultType;
+         } else if (this.strict) {
+            throw new IllegalArgumentException("StringListLookupResultType payload is null");
          } else {
+            // A null payload decodes to null rather than a type.
             return null;
          }
       } else if (type == -126) {
          Object value = this.readValue(buffer);
-         List<?> list;
-         // A payload that is not a list, including null, decodes to null instead of options.
-         if (value instanceof List) {
-            list = (List<?>) value;
-         } else {
-            list = null;
-         }
+         // A payload that is not a list, including null, decodes to null instead of options,
+         // unless the codec is strict.
+         List<?> list = this.listPayload(value, "SharedPreferencesPigeonOptions");
 
          if (list != null) {
             // Field order must match the list written by toList: name at index 0, flag at index 1.
@@ -51,18 +82,14 @@
          }
       } else if (type == -125) {
          Object value = this.readValue(buffer);
-         List<?> list;
-         if (value instanceof List) {
-            list = (List<?>) value;
-         } else {
-            list = null;
-         }
+         List<?> list = this.listPayload(value, "StringListResult");
 
          if (list != null) {
             // Same rule here: text at index 0, lookup type at index 1.
             String text = (String) list.get(0);
             // The list elements were read through this same codec, so a 129 tag inside the list
-            // has already become the enum, or null for an unknown raw value.
+            // has already become the enum, or null for an unknown raw value. A strict codec has
+            // already thrown for an unknown raw value.
             StringListLookupResultType resultType = (StringListLookupResultType) list.get(1);
             return new StringListResult(text, resultType);
          } else {
@@ -94,4 +121,21 @@
          super.writeValue(stream, value);
       }
    }
+
+   // Returns the payload as a list, or null when it is not a list and the codec is lenient.
+   // A strict codec throws for a non-list payload or a list with fewer than two fields.
+   private List<?> listPayload(Object value, String typeName) {
+      if (value instanceof List) {
+         List<?> list = (List<?>) value;
+         if (this.strict && list.size() < 2) {
+            throw new IllegalArgumentException(
+                  typeName + " payload needs 2 fields but has " + list.size());
+         }
+         return list;
+      }
+      if (this.strict) {
+         throw new IllegalArgumentException(typeName + " payload is not a list: " + value);
+      }
+      return null;
+   }
 }
